Every time search results receive a new cart map through `setCartMap`, all rows are rebound from scratch. The cover image is requested again and the names and price are set again, although a cart change affects none of them. That is wasted work, and it disturbs the cover just as an add-to-cart animation may be using it.

A new cart map should refresh only the stock label, the sold-out or not-for-sale overlay and the cart control of each row, in place. Cover, names and price should wait for an ordinary bind. `updateCartMap` should stay silent, and counts, texts and tap handling should stay as they are.

`setCartMap` stores the map and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached row goes through the full `convert`. In `convert` the row starts a Glide load for the cover and sets `desc1`, `desc2`, the stock label and the price, and only then reaches the cart count. A new cart map is relevant only to that last part.

The cost is more than a few repeated setters. The cover is loaded into `pro_iv` again for each visible row, and the add-cart listener passes the same `pro_iv` view to `onCartAnimate`. AfterSearchFragment both calls `setCartMap` and registers the cart listener, so a tap is probably followed by a new map soon afterwards. A full invalidation at that moment may also give a position a different view holder, which is the wrong time to swap the image view.

RecyclerView already has a mechanism for this, namely change payloads. A range change with a payload reaches an attached row as a partial bind, and `BaseQuickAdapter` forwards it to a `convert` overload that takes the payload list. The default item animator also keeps the same view holder when a payload is present, so there is no cross-fade and the image view stays where it is. I therefore have `setCartMap` send one private payload over all product rows and override that overload.

The obvious alternative is to compare the old and new maps and notify only the rows whose number differs. I decide against it for two reasons. A caller may change and pass the same map instance, in which case the comparison finds nothing although the counts have moved. The cart area also depends on `LiveDataManager.canBuy`, which today is read again in every row after `setCartMap`, and a comparison of counts would lose that refresh. Notifying every row with a cheap partial bind keeps both cases working.

The partial bind needs a clear boundary, so I move the variable part of the row into a private `bindSaleState`. The full `convert` calls it after setting the price, and the payload overload calls it alone. With one shared function, the two paths cannot drift apart in how they choose between the overlay, the counter and the plain add button.

The stock label moves into that function as well. The overlay decision reads `item.stock`, and so does the `CartUtils.isOverLimit` check on a tap. If a caller has changed the stock on an item before passing a new map, the label should agree with the overlay. Setting one text is cheap, whereas a row that shows the overlay next to an old positive stock figure would be confusing.

While moving the count lookup I can also simplify it. The present lines check for a null map, then for an empty map, then for a missing entry, and all three branches assign 0. A safe call chain ending in `?: 0` gives the same results, because a lookup in an empty map finds nothing anyway. `cartNum` is still written to the item on each bind, which matters because `onAddCart` receives that same item.

The visibility code has a similar repetition. The `canBuy` branch and the zero-stock branch both show `sale_all` and hide the cart view, and they differ only in that the first also sets `tip_tv`. I join them under one condition and keep the tip text behind the `closed` check. A sold-out row therefore still leaves `tip_tv` untouched, exactly as now. I do not want to choose a new text for that case as part of this work.

Take an item with stock 5 whose entry in the new map has number 2, while `canBuy` is 1. Under the present lines, `setCartMap` leads to a Glide load, both names, "剩余5件", the price, and finally `hideCartShow(2)`. Under the new lines the attached row gets "剩余5件", a hidden overlay, a visible cart view and `hideCartShow(2)`, with no image request. If the next map has no entry for that item, `cartNum` becomes 0 and `setCartShow()` runs, as it does today.

Now take an item with stock 0. If `canBuy` is 1, both versions show the overlay, hide the cart view and leave the tip alone. If `canBuy` is 0, both versions show the overlay, hide the cart view and set "暂不售卖". The order of the checks makes no difference here, because `closed` alone decides whether the tip is written.

The range must start at `headerLayoutCount`, because adapter positions include a header if one is ever added, while `data.size` counts products only. With an empty list the range has length zero, and RecyclerView ignores such a change, so nothing needs a guard. Rows that are off screen are not a problem either: cached holders inside the range are invalidated, and a recycled holder gets a full bind when it comes back.

A payload can also coincide with a real data change. If the list is replaced and `setCartMap` follows in the same frame, the holders are already marked for a full update, the payload list arrives empty, and the ordinary `convert` runs. That path ends in `bindSaleState`, which reads the new map, so the counts are correct whichever call comes first.

One behaviour does become narrower. A caller that edits a name, a price or the list itself behind the adapter's back, and relies on `setCartMap` to redraw everything, no longer gets that. The fragment probably uses the adapter's own data methods, which send their own notifications, but its code around `setCartMap(map)` still has to be checked. The comment on `setCartMap` now states what the method refreshes, and the file header is corrected in the same way. `updateCartMap` still sends nothing.

A test should attach the adapter to a RecyclerView with a few items and pin down three things. After `setCartMap`, the count in a visible row follows the new map while its view holder stays the same. A name altered on an item beforehand does not appear until an ordinary bind, which shows that the bind really is partial. Finally, the four combinations of `canBuy` being 0 or 1 and stock being 0 or positive give the same overlay and cart visibility on both the full and the partial path.

@@ -1,8 +1,9 @@
 /*
  * Binds search-result product rows with price, stock and a cart control whose count comes from
- * cartMap. setCartMap replaces the map and rebinds every row, while updateCartMap only replaces
- * it, so counts change at the next bind. Add-cart taps pass CartUtils.isOverLimit before reaching
- * OnSearchCartClickListener, which must be set for them to be delivered.
+ * cartMap. setCartMap replaces the map and refreshes stock, overlay and cart control of every row
+ * without reloading the cover, while updateCartMap only replaces it, so counts change at the next
+ * bind. Add-cart taps pass CartUtils.isOverLimit before reaching OnSearchCartClickListener, which
+ * must be set for them to be delivered.
  */
 package com.melvavel.freshapp.adapter
 
@@ -27,6 +28,13 @@
 class SearchAdapter(layoutId: Int, data: MutableList<RecordsBean>?) :
     BaseQuickAdapter<RecordsBean, BaseViewHolder>(layoutId, data) {
 
+    private companion object {
+        /**
+         * Change payload that asks a row for bindSaleState only.
+         */
+        const val CART_PAYLOAD = "cart"
+    }
+
 
 
     private var cartClickListener: OnSearchCartClickListener? = null
@@ -47,60 +55,60 @@
         Glide.with(context).load(coverImg).dontAnimate().into(holder.getView<ImageView>(R.id.pro_iv))
         holder.setText(R.id.desc1, item.saleName)
         holder.setText(R.id.desc2, item.saleInfo)
-        holder.setText(R.id.kucun, "剩余" + item.stock + "件")
         holder.setText(
                 R.id.price,
                 Html.fromHtml(FontUtils.getPriceFont(item.price.toString()))
         )
 
+        bindSaleState(holder, item)
+    }
+
+    /**
+     * Partial bind requested by setCartMap; cover, names and price are left alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: RecordsBean, payloads: List<Any>) {
+        if (payloads.contains(CART_PAYLOAD)) {
+            bindSaleState(holder, item)
+        }
+    }
+
+    /**
+     * Binds the stock label, the overlay and the cart control, for full and partial binds alike.
+     */
+    private fun bindSaleState(holder: BaseViewHolder, item: RecordsBean) {
+        holder.setText(R.id.kucun, "剩余" + item.stock + "件")
+
         // cartNum is overwritten on every bind: the matching entry's number, or 0 when the map is
         // null, empty or has no key for this id.
-        val id = item.id
-        if (cartMap != null) {
-            if (cartMap?.isNotEmpty() == true) {
-                val bean = cartMap!![id]
-                if (bean != null) {
-                    item.cartNum = bean.number
-                } else {
-                    item.cartNum = 0
-                }
-            } else {
-                item.cartNum = 0
+        item.cartNum = cartMap?.get(item.id)?.number ?: 0
+
+        val saleAll = holder.getView<FrameLayout>(R.id.sale_all)
+        val cartView = holder.getView<AddCartView>(R.id.cart)
+        val closed = LiveDataManager.canBuy.value == 0
+
+        // When canBuy or the stock is 0 the overlay replaces the cart view; tip_tv is set only
+        // for canBuy.
+        if (closed || item.stock == 0) {
+            saleAll.visibility = View.VISIBLE
+            cartView.setVisibility(View.GONE)
+            if (closed) {
+                holder.setText(R.id.tip_tv, "暂不售卖")
             }
         } else {
-            item.cartNum = 0
-        }
+            saleAll.visibility = View.GONE
+            cartView.setVisibility(View.VISIBLE)
 
-        val cartView = holder.getView<AddCartView>(R.id.cart)
+            // A positive cartNum shows the counter state with that number; otherwise the plain
+            // add button.
+            if (item.cartNum > 0) {
+                cartView.hideCartShow(item.cartNum)
+            } else {
+                cartView.setCartShow()
+            }
 
-        // When canBuy is 0 only the overlay and tip are shown; the cart view is hidden.
-        if ((LiveDataManager.canBuy.value) == 0) {
-            holder.getView<FrameLayout>(R.id.sale_all).visibility = View.VISIBLE
-            cartView.setVisibility(View.GONE)
-            holder.setText(R.id.tip_tv, "暂不售卖")
-        } else {
-            holder.getView<FrameLayout>(R.id.sale_all).visibility = View.GONE
-            cartView.setVisibility(View.VISIBLE)
-            // Zero stock shows the overlay and hides the cart view; tip_tv is not set on this
-            // path.
-            if (item.stock ==0){
-                holder.getView<FrameLayout>(R.id.sale_all).visibility = View.VISIBLE
-                cartView.setVisibility(View.GONE)
-            }else {
-                holder.getView<FrameLayout>(R.id.sale_all).visibility = View.GONE
-                cartView.setVisibility(View.VISIBLE)
-
-                // A positive cartNum shows the counter state with that number; otherwise the plain
-                // add button.
-                if (item.cartNum > 0) {
-                    cartView.hideCartShow(item.cartNum)
-                } else {
-                    cartView.setCartShow()
-                }
-
-                // Replaced on each bind so it captures this item; while no listener is set,
-                // accepted taps are dropped.
-                cartView.setOnAddCartClickListener { count: Int ->
+            // Replaced on each bind so it captures this item; while no listener is set,
+            // accepted taps are dropped.
+            cartView.setOnAddCartClickListener { count: Int ->
                 if (CartUtils.isOverLimit(item.limitNum,item.stock,count)){
                     showToast(cartView.context,"该商品已达最大可购买数")
                 }else{
@@ -110,17 +118,19 @@
                     }
                 }
             }
-            }
-
         }
 
 
 
     }
 
+    /**
+     * Refreshes stock label, overlay and cart control of every row in place. Other item fields and
+     * changes to the list itself need their own notification.
+     */
     fun setCartMap(cartMap: Map<String, CartListBean>?) {
         this.cartMap = cartMap
-        notifyDataSetChanged()
+        notifyItemRangeChanged(headerLayoutCount, data.size, CART_PAYLOAD)
     }
 
     /**
